Publishing a circle notice can fail without the user ever being told. When the server answers with a non-zero error code, refuses the request, times out, or the connection drops, the loading dialog just disappears and the screen looks exactly as it did before pressing finish. The same is true when the title is longer than 15 characters: pressing finish does nothing and shows no hint. Every failed or rejected publish should end with a short message that says what went wrong: the length rule, the server's reason, a network problem or a general failure. The user should never be left guessing whether the notice went out.

I start with what `commit` does today. It rejects an empty title and an empty body with their own toasts. Then it checks one combined range condition: title shorter than 2 or longer than 15, body shorter than 1 or longer than 500. Inside that branch only two cases get a message, a title under 2 and a body over 500. A title of 16 or more characters with a valid body enters the branch, matches neither inner case, and returns without a word. The `trimContent.length()<1` part of the condition can never be true at that point, because the empty body was already handled. So the nesting adds nothing except a gap.

I flatten the check into a simple chain. A title under 2 or over 15 shows the existing 2-15 message, a body over 500 shows the existing 1-500 message, and otherwise `getPublishNotice` runs. For a 1-character title the result is the same as today: the 2-15 message. For a 5-character title with a 600-character body it is also the same: the 1-500 message. For a 1-character title with a 600-character body it still shows the title message first, as now. The only cases that change have a title of 16 or more characters: with a normal body it used to do nothing and now shows the 2-15 message, and with a body over 500 it used to show the 1-500 message and now shows the 2-15 message. The layout probably caps the field at 15 already, given the counter and the toast in the watcher. Text can still arrive longer through the intent extras, though, because `getIntentCon` calls `setText` with whatever `bulletinTitle` holds. The javadoc above `commit` lists the example outcomes, so it gains the 16-character case.

Next is the response side. In `onSuccessResponse` the dialog closes, and only error code 0 does anything visible. Any other code leaves the activity open in silence, so the user cannot tell a refusal from a dropped tap. I add an else branch. It logs the code the same way the other callbacks log, and shows a failure toast that carries the code, for example "发布失败(3)，请稍后重试" for code 3. I only use `getErrorCode`, since that is the one accessor this file already relies on. Whatever message field the bean may have, I leave it alone rather than guess at it. The comment above the block describes the outcomes, so it gets a sentence about non-zero codes.

`onFailResponse` receives `failMsg` and only writes it to the log. That string is probably the server's or the request layer's reason, so it is the most useful thing to show. When it is empty I fall back to the same general "发布失败，请稍后重试" text. With failMsg "标题重复" the user now sees that text. With an empty failMsg the user sees the fallback. Today the user sees nothing in either case.

`onErrorResponse` already tells timeouts and lost connections apart, but only in the log, and then dismisses in every branch. It also has an empty `if (error instanceof ParseError){}` that does nothing. I keep the classification and give each branch a message. A timeout asks the user to try again later. A `NoConnectionError` asks the user to check the network. A `ParseError` becomes its own branch with a data-parsing message, which replaces the empty block. Anything else gets the general failure text. The existing log lines stay where they are. The comment about not re-issuing the request still holds, so I reword it to say that the cause is now named as well.

All these paths close the dialog and then toast, so I add one small private helper after `showDialog` that does both. The callbacks then read as one call each, with no repeated dismiss-then-toast pairs. The helper checks that the dialog exists and is showing before dismissing. That costs nothing, and it keeps a second dismiss harmless. The success path keeps its own `dialog.dismiss()` at the top, because it runs before the branch on the error code. Its else branch only adds the toast.

I considered another way: pass failures back through `setResult` so the launching screen reports them. The contract is that result 110 means success, and the two launchers probably only look for that. A failed publish should leave the user on this screen with the text still in place, so an in-place toast fits better. I also use `UtilsToast` for the network and server messages, as the success toast does, and keep `MyToast` for the two validation messages that already use it. That way nothing about how the existing texts appear changes.

A few edge cases. Requests are cancelled by tag in `onDestroy`, so these callbacks should not fire after the activity is gone, and the toasts use `mContext` the same way the success toast already does. If the user presses finish again after a failure, `showDialog` reuses the dialog and the request is rebuilt from the current text, because `trimTitle` and `trimContent` are refreshed in `commit`. Nothing about the request parameters, the result code, the EventBus post or the success message changes. The two launchers only build an intent to this activity, and they are unaffected.

For tests, I would pin down the following. A 16-character title with a valid body shows the 2-15 message and sends no request. A 1-character title and a 600-character body keep their current messages. A response with error code 0 still finishes with result 110. A non-zero code keeps the activity open and shows the code. A non-empty `failMsg` is shown verbatim and an empty one falls back to the general text. `TimeoutError`, `NoConnectionError`, `ParseError` and a plain `VolleyError` each produce their own message and leave the dialog dismissed.

@@ -157,9 +157,9 @@
 
     /**
      * Checks run in this order: empty title, empty body, then title length 2 to 15 and body length
-     * 1 to 500. A one-character title shows the 2-15 message. A 5-character title with a
-     * 600-character body shows the 1-500 message. The request is sent only when both lengths are
-     * in range.
+     * 1 to 500. A one-character title and a 16-character title both show the 2-15 message. A
+     * 5-character title with a 600-character body shows the 1-500 message. The request is sent
+     * only when both lengths are in range.
      */
     private void commit() {
         trimTitle = title.getText().toString();
@@ -169,12 +169,11 @@
         }else if(TextUtils.isEmpty(trimContent)){
             UtilsToast.showToast(this,"请填写您的公告内容");
         }else {
-            if(trimTitle.length()<2||trimTitle.length()>15||trimContent.length()<1||trimContent.length()>500){
-                if(trimTitle.length()<2){
-                    MyToast.show(mContext,"公告标题必须在2-15字之间哦");
-                }else if(trimContent.length()>500){
-                    MyToast.show(mContext,"公告内容必须在1-500字之间哦");
-                }
+            // The body is already known to be non-empty here, so only its upper bound is checked.
+            if(trimTitle.length()<2||trimTitle.length()>15){
+                MyToast.show(mContext,"公告标题必须在2-15字之间哦");
+            }else if(trimContent.length()>500){
+                MyToast.show(mContext,"公告内容必须在1-500字之间哦");
             }else {
                 getPublishNotice();
             }
@@ -205,38 +204,43 @@
             public void onSuccessResponse(Context context, BeanCirclePublishNotice response) {
                 // The dialog closes first, whatever the error code. Only code 0 shows the success
                 // toast, posts BeanNoticePublish("1") to EventBus subscribers and returns result
-                // 110 before finishing.
+                // 110 before finishing. Any other code keeps the activity open and tells the user
+                // the publish failed, with the code, so the text can be submitted again.
                 dialog.dismiss();
                 if (response.getErrorCode()==0){
                     UtilsToast.showToast(mContext,"发布成功");
                     EventBus.getDefault().post(new BeanNoticePublish("1"));
                     setResult(110 );
                     finish();
+                }else {
+                    Log.e(TAG,"请求的结果 :onSuccessResponse-errorCode "+response.getErrorCode());
+                    UtilsToast.showToast(mContext,"发布失败("+response.getErrorCode()+")，请稍后重试");
                 }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e(TAG,"请求的结果 :onFailResponse- "+failMsg);
-                dialog.dismiss();
+                // The reason from the response is shown when there is one, so the user learns why
+                // the notice was refused.
+                showPublishFailure(TextUtils.isEmpty(failMsg) ? "发布失败，请稍后重试" : failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e(TAG,"请求的结果 :onErrorResponse- "+error);
-                // Timeouts and lost connections close the loading dialog without re-issuing the
-                // request, so the user can submit again.
+                // Every error closes the loading dialog without re-issuing the request and names
+                // the cause, so the user knows whether to check the network or just submit again.
                 if (error instanceof TimeoutError){
                     Log.e(TAG,"请求的结果 :onErrorResponse-我好像超时 -- ");
-                    dialog.dismiss();
+                    showPublishFailure("请求超时，请稍后重试");
                 }else if (error instanceof  NoConnectionError){
                     Log.e(TAG,"请求的结果 :onErrorResponse-我好像被打断 -- ");
-                    dialog.dismiss();
+                    showPublishFailure("网络连接失败，请检查网络后重试");
+                }else if (error instanceof ParseError){
+                    showPublishFailure("数据解析失败，请稍后重试");
                 }else {
-                    // Any other error, parse errors included, only closes the dialog.
-                    if (error instanceof ParseError){
-                    }
-                    dialog.dismiss();
+                    showPublishFailure("发布失败，请稍后重试");
                 }
             }
         };
@@ -261,4 +265,15 @@
         }
         dialog.show();
     }
+
+    /**
+     * Closes the loading dialog and tells the user why the notice was not published, so a failed
+     * submit never ends silently.
+     */
+    private void showPublishFailure(String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        UtilsToast.showToast(mContext, msg);
+    }
 }
